When a shared cart expires after its screen has loaded, adding it to the bag only shows an error message. The screen still presents the cart as available, so the user can keep trying in vain. A 404 or 410 on adding should put the screen in the same gone state as on loading, without the snackbar, and a gone cart should not be sent for adding again.

Today only load decides that a shared cart is gone. Its failure handler reads statusCode from the ApiException and passes code == 404 || code == 410 as gone, together with a LoadError. The failure handler in addAll makes no such distinction: for every exception it resets adding and shows message(e) through cart.snackbar. A cart that expires between loading and adding therefore stays on screen as loaded, and since adding is false again, the next call to addAll starts another request that will most likely fail in the same way.

I want both handlers to answer the question identically, so the status check moves into a small private function, isGone, next to message. Repeating the two codes in addAll would be shorter, but the two places could then drift apart. Calling load again after a failed add would also reach the gone state, but it costs a second request and shows Loading for an answer that the server has already given. For a gone cart, addAll sets LoadError(message(e)) with gone true, which is the pair load already produces, so the screen should need no new case. I leave the snackbar out there because load does not show one for this failure either, and the message is still carried in LoadError.

The last argument of CartMeta.copy is a mask of the fields to carry over, one bit per field in argument order. The present failure path uses 11, which keeps everything except adding. The gone path needs 8, so that loadState, gone and adding are replaced while addMeta is kept. Keeping addMeta matters because the screen's effect clears it separately, by calling copy with mask 7, and counts from an earlier successful add should not vanish before that happens. The early return in addAll also has to cover gone, otherwise a late tap would still send a request for a cart known to be gone. A new load passes gone as false when it starts, so a retry opens the way again.

Take a loaded cart and an add that fails with statusCode 410 and errorMessage "Expired". Under the present lines the state ends as Loaded, gone false, adding false, and the snackbar shows "Expired". Under the new lines it ends as LoadError("Expired"), gone true, adding false, with no snackbar, and a second addAll returns at once. With statusCode 500 both versions keep the loaded cart, reset adding and show the message. An exception that is not an ApiException has no status code, so it takes this second path too.

Tests should pin down 404 and 410 on adding, one other status, and a repeated addAll after gone that makes no request. The results of load for the same codes should be checked as unchanged. One assumption still has to be checked: cart.addSharedCart probably lets the ApiException through with its status code, and probably uses 404 only for the shared cart itself, not for a single missing product.

@@ -55,22 +55,39 @@
 
     private fun message(e: Throwable): String = (e as? ApiException)?.errorMessage ?: e.message ?: ""
 
+    /** Whether the server answered that the shared cart is unknown (404) or expired (410). */
+    private fun isGone(e: Throwable): Boolean {
+        val code = (e as? ApiException)?.statusCode
+        return code == 404 || code == 410
+    }
+
     fun load() {
         set { CartMeta.copy(it, Loading, false, false, null, 12) }
         Launcher.launch(this, { e: Throwable ->
-            val code = (e as? ApiException)?.statusCode
-            set { CartMeta.copy(it, LoadError(message(e)), code == 404 || code == 410, false, null, 12) }
+            set { CartMeta.copy(it, LoadError(message(e)), isGone(e), false, null, 12) }
         }, suspend {
             val shared = requests.execute { api.sharedCart(token).data as SharedCart }
             set { CartMeta.copy(it, Loaded(shared), false, false, null, 12) }
         })
     }
 
-    /** Adds every line to the bag; the counts go to addMeta for the message. */
+    /**
+     * Adds every line to the bag; the counts go to addMeta for the message. A cart that has gone
+     * since it was loaded puts the screen in the same gone state as load does; any other failure
+     * keeps the loaded cart and shows its message. Does nothing while adding or once gone.
+     */
     fun addAll() {
-        if ((flow.value as CartMeta).adding) return
+        val current = flow.value as CartMeta
+        if (current.adding || current.gone) return
         set { CartMeta.copy(it, null, false, true, null, 11) }
-        Launcher.launch(this, { e: Throwable -> set { CartMeta.copy(it, null, false, false, null, 11) }; cart.snackbar.show(message(e)) }, suspend {
+        Launcher.launch(this, { e: Throwable ->
+            if (isGone(e)) {
+                set { CartMeta.copy(it, LoadError(message(e)), true, false, null, 8) }
+            } else {
+                set { CartMeta.copy(it, null, false, false, null, 11) }
+                cart.snackbar.show(message(e))
+            }
+        }, suspend {
             val meta = cart.addSharedCart(token)
             set { CartMeta.copy(it, null, false, false, meta, 3) }
         })
